Accepting a synonym can delete characters that belong to the next word. How many characters are removed is counted from the lower-cased form of the word. Some letters, such as a capital dotted I, get longer when lower-cased. Only the word as it appears in the text should be replaced.

When a matching StringPair arrives, onEvent calls getSelectedWord and uses the length of the result as the number of characters to remove at the start position. getSelectedWord exists to feed the thesaurus dialog and the word-list lookups, so it returns word.toLowerCase(). That lower-cased string is a lookup key, not a copy of the text. Lower-casing with the default locale does not always keep the length. Under a non-Turkish locale, U+0130 (capital I with a dot) becomes "i" followed by a combining dot, which is two chars where there was one.

Suppose the text is "İYİ gün" and the caret sits just after the first word. findWordStart walks back over three letters to 0. getSelectedWord returns a string of length 5, so document.remove(0, 5) deletes "İYİ g" and the replacement lands in front of "ün". If the count comes from the word as it stands, the same input removes exactly three characters and leaves " gün" after the replacement. Ordinary ASCII words such as "happy" give the same count either way, so those cases do not change.

One fix would be to lower-case with a fixed locale. That does not help, because the dotted I grows under the root locale as well. Another would be to trim or measure the lower-cased string somehow, but that still depends on case-mapping rules. I prefer to separate the two needs. A private helper returns the selected word, or the word at the caret, exactly as getSelectedText or TextUtils.getCursorWord gave it. getSelectedWord becomes that helper plus toLowerCase, so actionPerformed, lookupSynonyms and getReferences still get the same lower-cased word. onEvent measures the un-lowered word instead.

The only other visible effect is in the error message for a failed replacement. It now quotes the word with its original case, which is more accurate anyway. A test should put "İYİ gün" in a text field, place the caret after the first word, publish a pair whose key matches getThesaurusInfo, and check that the text reads the replacement followed by " gün". A second test should confirm that a selected "Happy" is still passed as "happy" to the dialog and lookups.

@@ -72,6 +72,16 @@
     
     private String getSelectedWord()
     {
+        // Lower-cased with the default locale, so a selection of "Happy" becomes "happy".
+        return getWordAsTyped().toLowerCase();
+    }
+
+    /**
+     * The selected word, or the word at the caret, exactly as it stands in the text. Lower-casing
+     * can change the length, so replacements measure this form.
+     */
+    private String getWordAsTyped()
+    {
         String word = "";
 
         if (textComponent != null)
@@ -99,8 +109,7 @@
             }
         }
         
-        // Lower-cased with the default locale, so a selection of "Happy" becomes "happy".
-        return word.toLowerCase();
+        return word;
     }
 
     /**
@@ -154,7 +163,7 @@
             
             // The current word's length decides how many characters are removed, so the selection
             // or caret must still cover the original word when the event arrives.
-            String name = getSelectedWord();
+            String name = getWordAsTyped();
 
             if (sameWord(pair.getKey(), getThesaurusInfo()) || sameWord(pair.getKey(), getWordIndexInfo()))
             {
